The hot-city grid can end up empty or showing every city twice. When the cached list has expired and the network request then fails or returns nothing, the grid stays empty even though the old list is at hand. A fresh cache entry with no usable cities also leaves the grid empty for up to a day, and no network fetch is started. If the view is rebuilt while a fetch is still running, both fetches add their names, so the grid shows duplicates that do not match the city behind each cell. The grid should show the best list available, exactly once.

The fragment fills its grid from two lists that must stay index-aligned. `cityNames` is handed to the adapter, which draws it. `locations` is the list `onCityClick` uses to look up the city code for a tapped position. Both lists are filled only by `showHotCities`. That method sets `locations = datas` and then appends each name to `cityNames` without clearing it first. Its own doc comment admits that the lists line up only when `cityNames` starts out empty, and it relies on the `cityNames.size() == 0` check in `onViewCreated` to keep it so.

That check does not guarantee it. The same fragment instance is re-attached by the activity, so `onViewCreated` can run again. If the first view's request has not come back yet, `cityNames` is still empty, so a second load starts. When both complete, `showHotCities` runs twice. Suppose each returns nine cities. `cityNames` then holds eighteen names and `locations` holds nine. The grid draws eighteen cells, each name twice, and taps on cells ten to eighteen hit the `position >= locations.size()` guard and do nothing. The fault is in `showHotCities` itself: appending is the wrong operation for a method whose job is to show "the" list.

The second problem is in how the cache result is handled. In `onSuccess`, an entry older than 86400000 ms (24 hours) leads straight to `loadHotCities()`, and the entry's cities are dropped. `loadHotCities` does nothing in `onFailure` and returns early when the body or its list is null or empty. So with a nine-city cache that is a day and a minute old and no network, the user sees an empty grid, although nine perfectly usable names were in hand a moment earlier.

The third problem is in the non-expired branch. The comment there says it plainly: a fresh entry that is not a `HotCityResponse` shows nothing and starts no fetch. The same holds for a fresh `HotCityResponse` whose list is null or empty, because `showHotCities` then shows nothing or an empty grid. Either way the grid stays blank until the entry expires, even though the network could fill it.

I want to fix all three in the way that matches what this fragment is for: show the best available hot-city list exactly once. First, `showHotCities` replaces the contents instead of appending. It clears `cityNames` in place and refills it, then sets `locations` to the matching list. It has to clear in place rather than assign a new list, because the adapter was given this exact `cityNames` instance through `setData`. After a rebuilt view, both the old adapter and the new one hold it. I also copy `datas` into a new `ArrayList` before filling both lists from that copy. That way `locations` is not the caller's list, and a later change to the cached object or the response object cannot shift it away from `cityNames`. A null argument still returns before anything is cleared, so calling `showHotCities(null)` leaves what is shown untouched. I rely on that below.

With replacement in place, the race above becomes harmless. Whichever load finishes last wins, and both lists hold nine entries. I considered adding an "already loading" flag so that the second `onViewCreated` skips the fetch. But the flag would have to survive the view being torn down and survive failures, and replacement already gives a correct result. A second request for a small list costs little. I keep the `size() == 0` check, since skipping a refetch of a list that is already shown is still worthwhile. I rewrite its comment, because it currently claims the check exists to stop `showHotCities` from appending twice, and that will no longer be the reason.

Second, `loadHotCities` takes a fallback list. On an empty or missing response, and in `onFailure`, it passes the fallback to `showHotCities`. The successful path is unchanged: the response is saved through `saveHotCityList` and shown, and the fallback is ignored. For the "cache cannot be read" path there is no fallback, so `loadHotCities(null)` is called, and with a null argument `showHotCities` does nothing. That is the same empty grid as today, which is the best that can be done with no data at all.

To get the fallback out of a cache entry, I add a small static helper that returns the entry's cities only when the entry is a `HotCityResponse` and its list is non-null and non-empty, and null otherwise. `onSuccess` calls it once. When the entry has expired, the result goes to `loadHotCities` as the fallback. When the entry is fresh and the helper gives a list, that list is shown directly, exactly as before. When the entry is fresh but the helper gives null, the code falls through to `loadHotCities(null)`, as if the cache could not be read. The existing call to `entry.isExpired` stays as it is, so an entry of another type still has its age checked in the same way.

An alternative for the fallback would be to show the stale list right away and then let the network result replace it. That would also work now that `showHotCities` replaces. However, it changes what the user sees on a normal expired-cache load: old names first, then possibly a different list a moment later. Showing the stale list only when the network gives nothing keeps today's behaviour on the happy path and changes only the case that is currently broken.

`onCityClick` gets a matching guard. Today it checks only `locations == null` and `position >= locations.size()`, then reads `cityNames.get(position)` twice. Once the lists are built together they have equal sizes. Even so, the method should not index one list on the strength of the other's size. It also should not accept a negative position, which a RecyclerView adapter can hand over for a holder that has lost its position. I check `position < 0` and both sizes. The comment above the guard is extended to name the new cases. The rest of the click handling is unchanged.

I also need to update the comments that would otherwise become false. The file header says the cache is shown if fresh and that `loadHotCities` runs only when it is stale or unreadable, and that `showHotCities` "fills" both lists. The `cityNames` field comment says `showHotCities` appends to it. `showHotCities`' own doc says it appends without clearing. Each of these changes to describe replacement and the fallback.

Two examples show the difference. A cache entry 25 hours old with nine cities, and an offline device: today the grid is empty. After the fix, `onFailure` hands the nine cached cities to `showHotCities` and they appear, tappable, with codes taken from the same cached list. A rebuilt view with two requests each returning nine cities: today the grid has eighteen cells and half of them ignore taps. After the fix it has nine cells, and `locations.size()` and `cityNames.size()` are both nine.

A test should pin down several cases: an expired entry plus a network failure shows the cached names; an expired entry plus an empty response also shows them; a fresh entry of another type, or one with an empty list, triggers a fetch; calling `showHotCities` twice with the same nine items leaves nine names, not eighteen; and a click at position -1, or at the size of the list, changes nothing and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of hot cities above the device's located city, and returns a tapped
  * hot city to the hosting activity as its result. When the view is created with no names held, it
- * asks WeatherRepository for the cached hot-city list. It shows the cache if it is fresh; if the
- * cache is stale or cannot be read, loadHotCities fetches the list from the network, caches it and
- * shows it. showHotCities fills cityNames (what the adapter draws) and locations in the same
+ * asks WeatherRepository for the cached hot-city list. It shows the cache if it is fresh and holds
+ * cities; otherwise loadHotCities fetches the list from the network, caches it and shows it. When
+ * that request fails or returns no cities, an expired cache's cities are shown instead.
+ * showHotCities replaces cityNames (what the adapter draws) and locations together in the same
  * order, so one grid position indexes both lists. In parallel a location request shows the current
  * area and stores it through CitySpHelper.saveLocateCity.
  */
@@ -51,8 +52,9 @@
 
     private CityHotAdapter adapter;
     /**
-     * Handed to the adapter once in onViewCreated and then appended to by showHotCities before
-     * notifyDataSetChanged, so it must stay index-aligned with locations.
+     * Handed to the adapter once in onViewCreated and then cleared and refilled in place by
+     * showHotCities before notifyDataSetChanged, so it must stay index-aligned with locations.
+     * Every adapter built for this fragment holds this same instance.
      */
     private List<String> cityNames = new ArrayList<>();
     /**
@@ -100,25 +102,27 @@
         recyclerView.setAdapter(adapter);
 
         // The same fragment instance is re-attached by CityLocateActivity, so its view can be
-        // rebuilt while cityNames still holds names. Skipping the load then keeps showHotCities,
-        // which only appends, from adding every name a second time.
+        // rebuilt while cityNames still holds names. Skipping the load then avoids refetching a
+        // list that is already shown. A load still running for an earlier view is harmless,
+        // because showHotCities replaces both lists instead of appending.
         if (cityNames.size() == 0) {
             WeatherRepository.loadHotCityList(new WeatherRepository.Callback() {
                 @Override public void onSuccess(CityCacheEntry entry) {
+                    List<CityItem> cached = citiesOf(entry);
                     if (entry.isExpired(86400000L)) {
-                        // 缓存超过24小时则重新请求
-                        loadHotCities();
+                        // 缓存超过24小时则重新请求，请求失败时仍显示旧缓存
+                        loadHotCities(cached);
+                    } else if (cached != null) {
+                        showHotCities(cached);
                     } else {
-                        // A fresh entry that is not a HotCityResponse shows nothing and starts no
-                        // network fetch.
-                        if (entry instanceof HotCityResponse) {
-                            showHotCities(((HotCityResponse) entry).getCities());
-                        }
+                        // A fresh entry without usable cities cannot fill the grid, so it falls
+                        // back to the network request as if the cache could not be read.
+                        loadHotCities(null);
                     }
                 }
                 // Failing to read the cache falls back to the network request.
                 @Override public void onError() {
-                    loadHotCities();
+                    loadHotCities(null);
                 }
             });
         }
@@ -164,8 +168,9 @@
      */
     private void onCityClick(View view, int position) {
         if (locations == null) return;
-        // Guards against a tap that arrives before the data or beyond the known cities.
-        if (position >= locations.size()) return;
+        // Guards against a tap that arrives before the data, without a position, or beyond the
+        // known cities in either list.
+        if (position < 0 || position >= locations.size() || position >= cityNames.size()) return;
         CitySpHelper.addCity(cityNames.get(position), locations.get(position).getCityCode());
 
         // 设置当前被选中的城市，并退回上个页面
@@ -201,16 +206,34 @@
         StatAgent.onEvent("citysec_hot_click", params);
     }
 
-    private void loadHotCities() {
+    /**
+     * Returns the cities held by a cached entry, or null when the entry is not a HotCityResponse
+     * or holds no cities.
+     */
+    private static List<CityItem> citiesOf(CityCacheEntry entry) {
+        if (!(entry instanceof HotCityResponse)) return null;
+        List<CityItem> cities = ((HotCityResponse) entry).getCities();
+        if (cities == null || cities.isEmpty()) return null;
+        return cities;
+    }
+
+    /**
+     * Fetches the hot cities from the network, caches them and shows them. When the request fails
+     * or returns no cities, fallback is shown instead; a null fallback leaves the grid as it is.
+     */
+    private void loadHotCities(final List<CityItem> fallback) {
         WeatherRepository.getInstance().fetchHotCities()
                 .enqueue(new com.belrinex.plugin.weather.model.Callback<HotCityResponse>() {
                     @Override public void onResponse(retrofit2.Call<HotCityResponse> call,
                             Response<HotCityResponse> response) {
                         HotCityResponse body = response.body();
-                        // A missing or empty list returns early without caching, and onFailure
-                        // does nothing, so in both cases the grid stays empty.
+                        // A missing or empty list is not cached; the expired cache's cities, if
+                        // any, are shown instead.
                         if (body == null || body.getCities() == null
-                                || body.getCities().size() <= 0) return;
+                                || body.getCities().size() <= 0) {
+                            showHotCities(fallback);
+                            return;
+                        }
                         // 存缓存
                         WeatherRepository.saveHotCityList(body);
                         // 显示
@@ -218,23 +241,28 @@
                     }
 
                     @Override public void onFailure(retrofit2.Call<HotCityResponse> call, Throwable t) {
-
+                        showHotCities(fallback);
                     }
                 });
     }
 
     /**
-     * Replaces locations but appends to cityNames without clearing it, so the two lists line up
-     * only when cityNames starts out empty, as the check in onViewCreated ensures.
+     * Replaces both cityNames and locations with datas, so the two lists stay index-aligned even
+     * when a second load finishes after the first one, for example when the view is rebuilt while
+     * a request is still running. A null list leaves what is shown unchanged.
      */
     private void showHotCities(List<CityItem> datas) {
         if (cityNames == null || adapter == null || datas == null) return;
 
         // 保存地址，顺序对应
-        locations = datas;
-        for (CityItem item : locations) {
+        // A copy keeps a later change to the cached or response list from shifting locations
+        // away from cityNames.
+        List<CityItem> items = new ArrayList<>(datas);
+        cityNames.clear();
+        for (CityItem item : items) {
             cityNames.add(item.getName());
         }
+        locations = items;
         adapter.notifyDataSetChanged();
     }
 
